Syncing a device to the cloud makes a single attempt, so a brief loss of connectivity leaves the device unmatched until something starts another sync. Let whoever creates the sync ask for a number of extra tries, with an adjustable pause between them. Only connection failures should be tried again; any other error ends the sync at once. A cached reply must not cut the tries short, so it may only stand in on the last one. Cancelling during a pause should cancel the sync. Anyone who does not ask for retries must see today's behaviour unchanged.

The present code sends one POST to "/user/device/match" inside a try block. If await completes, success becomes true. If anything throws, the catch block prints the stack trace, stores the exception and the function returns false paired with it. A refused connection and a reply that the parser rejects are therefore handled in the same way, although only the first is likely to go away by itself. This sync belongs to a BLE service, so it probably often runs while the phone is moving between networks, which is exactly when a single attempt is fragile.

I want the retry inside this class and not around it. SSeriesBleService passes the object straight to coroutineScope, and a wrapper there could only repeat the whole invoke, including the building of the parameters. It also could not influence the cache mode, which matters here. The request uses CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, so when the network fails and an earlier reply is stored, await can complete from that stored reply. A plain loop around the present request would then stop at the first attempt and report success, although the server never received this match.

So the cache mode has to depend on whether a retry is left. While one remains, I use CacheMode.NETWORK_SUCCESS_WRITE_CACHE, which goes to the network and still stores a good reply. On the last attempt I keep the present mode, so the fallback to a cached reply survives as the final resort. This has one consequence for callers who opt in: if an early attempt fails for a reason other than the connection, the loop ends without consulting the cache. I accept that, because the caller then gets the real error.

The number of retries and the pause become constructor parameters with defaults of 0 and 2000 milliseconds. The existing construction with only deviceInfo keeps compiling, and with retryCount at 0 the first attempt is also the last, with the same cache mode and the same result pair as now. A negative count behaves like 0, because both the choice of cache mode and the stop condition compare against zero. That seems enough, and it avoids introducing a new exception for a harmless mistake.

Take a phone that cannot resolve the host on the first two attempts, with no stored reply, and then recovers. Today the result is false paired with an UnknownHostException. With retryCount = 2 and the default pause, the first two failures are each followed by a 2000 ms delay, the third attempt succeeds, and the result is true paired with null. For that, the exception kept from an earlier attempt must be cleared on success; otherwise the pair would contradict itself. If the first attempt throws an IllegalStateException instead, the result is false with that exception after one request, whatever the count is.

I treat SocketException, SocketTimeoutException and UnknownHostException as connection failures. Checking for IOException would be shorter, but HTTP libraries often derive status and parsing errors from it, and repeating a request that the server has refused is pointless. A timeout is less clear-cut, because the server may already have handled the match. Sending the same parameters again is probably harmless for a match request, but this should be confirmed before a caller enables retries. The pause sits outside the try block, so a cancellation during delay leaves invoke as a CancellationException instead of being stored as an ordinary failure.

Tests should pin down the default first: one request with the present cache mode, and a failure returned as a value. With retries enabled, they should check that a stored reply does not end the first attempt, that the last attempt may still use it, and that the number of requests never exceeds retryCount plus one. A further case should cancel during the pause and expect no more requests. A retryDelayMillis of 0 keeps the other cases fast.

@@ -1,7 +1,7 @@
 /*
  * Suspend function object that posts a device-match request to the cloud. The request is built
  * from the stored device record and the logged-in user. It returns a success flag paired with any
- * exception.
+ * exception. Connection failures can be retried when the creator asks for it.
  */
 package com.zenvolix.xintai.module.connect.sSeries
 
@@ -14,13 +14,20 @@
 import com.zenvolix.xintai.tools.forString
 import com.jstudio.jkit.SecurityKit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 internal class SSeriesBleServiceSyncDeviceToCloudClosure2(
-    private val deviceInfo: PlatformSupportDevice
+    private val deviceInfo: PlatformSupportDevice,
+    // Extra attempts after a connection failure; zero or less means a single attempt.
+    private val retryCount: Int = 0,
+    private val retryDelayMillis: Long = 2000L
 ) : suspend (CoroutineScope) -> kotlin.Pair<Boolean, Exception?> {
 
     // Registers the device with the cloud; yields the outcome and the failure, if any
@@ -47,18 +54,34 @@
         }
         var success = false
         var exception: Exception? = null
-        try {
-            postRequest(
-                "/user/device/match", param,
-                HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-            // Reached only when await completes without throwing; the parsed body is discarded.
-            success = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Exceptions are returned instead of rethrown, so a failed request yields (false, e).
-            exception = e
+        var retriesLeft = retryCount
+        while (true) {
+            // A cached reply would hide the failure and end the retries, so only the last attempt reads it.
+            val cacheMode = if (retriesLeft > 0) CacheMode.NETWORK_SUCCESS_WRITE_CACHE
+            else CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+            try {
+                postRequest(
+                    "/user/device/match", param,
+                    HttpKit.encryptFlag, false, cacheMode
+                ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                // Reached only when await completes without throwing; the parsed body is discarded.
+                success = true
+                exception = null
+                break
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Exceptions are returned instead of rethrown, so a failed request yields (false, e).
+                exception = e
+                if (retriesLeft <= 0 || !isConnectionFailure(e)) break
+            }
+            retriesLeft--
+            delay(retryDelayMillis)
         }
         return success to exception
     }
+
+    // Failures of the connection itself, as opposed to a reply that was refused or unreadable
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is SocketException || e is SocketTimeoutException || e is UnknownHostException
+    }
 }
